The ChangeSemanticRole node has two formats, and their Java classes share the same simple name. The manager that registers them only hands out the full list of entries. Code holding a node class cannot ask which format it belongs to, and has to know the list's order or both package names. Let callers pass a node class and get its registered entry, or null for any other class or for null. The existing list must stay as it is.

The static block builds two NodeDocumentFeatureEntity objects, one for ChangeSemanticRole.class under MAESTRO_2018_2_3 and one for the class of the same name in the v2019_3_1 package under MAESTRO_2019_3_1. Both go straight into featureEntities as arguments to add, and from then on the only way to reach them is getDocumentFeatureEntities, which returns the whole unmodifiable list. The pairing of node class and entry is known at exactly this point, but the manager keeps no way to ask for it.

That hurts because the two classes are so easy to confuse. A caller with a node class in hand has to compare it against both fully qualified classes and then pick index 0 or 1, which repeats knowledge that belongs here and breaks quietly if a third format is ever inserted. So I want the manager to answer the question itself, from the same statements that register the formats.

I keep each entity in a local variable, add it to featureEntities as before, and put it in a private map keyed by its node class. Filling the map afterwards with featureEntities.get(0) and get(1) would be shorter, but it would tie the lookup to list positions, which is the very fragility I want to remove. Looping over the list and asking each entity for its class would be neater still, but whether NodeDocumentFeatureEntity exposes that class still has to be checked, and I would rather not depend on it. The map field has to be declared above the static block, since its initialiser must run before the first put.

The match is on the exact class. A test by simple name cannot separate the formats, and an assignability test could give two answers if one format class ever extended the other. The cost is that a subclass of a format class is not recognised, which I accept and state in the Javadoc. An unknown class gives null, and so does a null argument, because HashMap allows a null key lookup and nothing is stored under it. The map is written only during class initialisation, so later reads from several threads are safe.

As an example, take the v2019_3_1 ChangeSemanticRole class. Today the manager can only return both entries, and the caller must know that the second is the right one. With the lookup, the same class gives the entity created with the id node.v2019_3_1.ChangeSemanticRole, while String.class gives null. I make the method static because the data is static, so a caller needs no manager instance. MigratorManagerRegistry, which adds a new ChangeSemanticRoleMigratorManager to its managers, is unaffected.

A test should pin down that each of the two classes returns the very same object that sits in getDocumentFeatureEntities, at index 0 for the older format and index 1 for the newer one. It should also check that the list still has two elements in that order, and that an unrelated class and null both return null. Anyone adding a format later has to add one put beside the add, and the identity check is the natural place to extend for it.

@@ -11,29 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeSemanticRoleMigratorManager extends NodeMigratorManager {
     private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.ChangeSemanticRole;
     private static List<DocumentFeatureEntity> documentFeatureEntities;
+    // The same entities, keyed by the node class of their format. Filled once in the static block
+    // below, so every format added to the list there must be put in here as well.
+    private static final Map<Class<?>, DocumentFeatureEntity> entitiesByNodeClass = new HashMap<>();
     static {
         List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
         String v2018_2_3ChangeSemanticRole = "node.v2018_2_3.ChangeSemanticRole";
         // This entry's migrator builds a 2019.3.1 node and copies the role's id and name into it,
         // using "none" for both when the role is absent. It also copies the next nodes, name,
         // description, id and serialize flag.
-        featureEntities.add(new NodeDocumentFeatureEntity(v2018_2_3ChangeSemanticRole, FEATURE_GROUP, ChangeSemanticRole.class,
+        NodeDocumentFeatureEntity v2018_2_3Entity = new NodeDocumentFeatureEntity(v2018_2_3ChangeSemanticRole, FEATURE_GROUP, ChangeSemanticRole.class,
                 MaestroReleasedVersions.MAESTRO_2018_2_3,
                 new ChangeSemanticRoleV2018_2_3Migrator(),
-                DocumentFeatureMessages.getBaseMessages(v2018_2_3ChangeSemanticRole)));
+                DocumentFeatureMessages.getBaseMessages(v2018_2_3ChangeSemanticRole));
+        featureEntities.add(v2018_2_3Entity);
+        entitiesByNodeClass.put(ChangeSemanticRole.class, v2018_2_3Entity);
         // This entry can go back to 2018.2.3 only when the role is null or has no server URL; in
         // that case its canDowngrade returns false.
         String futureChangeSemanticRole = "node.v2019_3_1.ChangeSemanticRole";
-        featureEntities.add(new NodeDocumentFeatureEntity(futureChangeSemanticRole, FEATURE_GROUP,
+        NodeDocumentFeatureEntity futureEntity = new NodeDocumentFeatureEntity(futureChangeSemanticRole, FEATURE_GROUP,
                         com.vallalor.loom.doc.fileformat.v2019_3_1.ChangeSemanticRole.class,
                         MaestroReleasedVersions.MAESTRO_2019_3_1,
                         new ChangeSemanticRolev2019_3_1Migrator(),
-                        DocumentFeatureMessages.getBaseMessages(futureChangeSemanticRole)));
+                        DocumentFeatureMessages.getBaseMessages(futureChangeSemanticRole));
+        featureEntities.add(futureEntity);
+        entitiesByNodeClass.put(com.vallalor.loom.doc.fileformat.v2019_3_1.ChangeSemanticRole.class, futureEntity);
         documentFeatureEntities = Collections.unmodifiableList(featureEntities);
     }
 
@@ -54,4 +63,16 @@
         // return the immutable list containing the features
         return documentFeatureEntities;
     }
+
+    /**
+     * Finds the format that a ChangeSemanticRole node class belongs to. The classes of the formats
+     * share one simple name, so the match is on the exact class; a subclass is not recognised.
+     *
+     * @param nodeClass the class of the node in question
+     * @return the entity registered for that class, the same object as in
+     *         {@link #getDocumentFeatureEntities()}, or null if the class is none of the formats
+     */
+    public static DocumentFeatureEntity findChangeSemanticRoleEntity(Class<?> nodeClass) {
+        return entitiesByNodeClass.get(nodeClass);
+    }
 }
